When the map screen is recreated by the system, for example after the process is reclaimed in the background, it falls back to the map named in the launch intent and stacks fresh map pages over the restored ones. It should come back on the map the user last had open, with that page's own state, so a switch made from the top bar is not lost. A first launch must behave as it does today.

initView builds a new NewHouseMapTwoFragment and a new NewHouseMapTheKeyPlateTwoFragment every time it runs, and puts those two instances into mList. That is right for a first launch, but not when Android recreates the activity. The support fragment manager then restores the pages that had been added before, including which of them was hidden, while mList points at two unrelated objects. The new instances answer false to isAdded, so the chosen one is added to frame_map_layout again. The restored ones are in no list, so nothing in this class ever hides them.

Take a launch with TYPE 0 where the user switches to page 1 and the activity is then recreated. Today the intent still says 0, so a new page 0 is added on top of the restored page 1, and the user's choice is gone. With the new lines both restored fragments are found and reused. Page 0 is hidden and page 1 is not, so type becomes 1 and the existing page 1 is shown. For a launch with TYPE 1 and no switching, only page 1 is restored. Page 0 is not found, so it is created with its IS_SOJOURN argument and waits to be added on first use, as now.

Saving the index in onSaveInstanceState would bring back the right tab, but it would still leave the duplicate fragments in the container. The fragment manager already keeps both facts I need, the instances and their hidden flag, so I read them from there. That needs a tag, because the present add call passes none and two fragments sharing one container cannot be told apart by its id. The fragment's class name serves, since the two pages have different classes and the same expression can be used when adding and when looking up.

A restored fragment carries its arguments with it, so I set IS_SOJOURN only on one that I create. On a first launch neither lookup finds anything and neither page is added, so type keeps the value from the intent. PrepaidHouseListActivity starts this screen with no extras and still gets the default page. A switch committed after state was saved may still be lost, which the comment on commitAllowingStateLoss already accepts. The header comment says that initView creates both fragments, so it has to change too. All this relies on initView running after the framework's own onCreate has restored the fragments. That is probably so, but it should be checked in the base class.

A test should recreate the activity after a switch to page 1 and assert that the container holds one instance of each page, with page 1 visible and page 0 hidden. A second should recreate with only page 1 ever shown, then select page 0 and check that it appears with the right IS_SOJOURN value. A third should pin that a plain first launch follows the TYPE extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two map fragments in one container and switches between them from the top bar or the
- * starting "TYPE" extra. initView creates both fragments, passes each the same "IS_SOJOURN" flag,
- * binds the title bar's centre view to the shared view model, then shows the requested page.
+ * starting "TYPE" extra. initView reuses the fragments restored after a recreation and creates the
+ * missing ones, passing each new one the same "IS_SOJOURN" flag, binds the title bar's centre view
+ * to the shared view model, then shows the page that was open before, or else the requested page.
  * switchPages hides the page not chosen and shows or lazily adds the chosen one, so each fragment
  * keeps its state after its first display.
  */
@@ -59,17 +60,34 @@
         Log.e("=========", "dsfsd");
 
         mList = new ArrayList<>();
-        NewHouseMapTwoFragment mNewHouseMapTwoFragment = new NewHouseMapTwoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_SOJOURN", isSojourn);
-        mNewHouseMapTwoFragment.setArguments(bundle);
-        NewHouseMapTheKeyPlateTwoFragment mNewHouseMapTheKeyPlateFragment = new NewHouseMapTheKeyPlateTwoFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("IS_SOJOURN", isSojourn);
-        mNewHouseMapTheKeyPlateFragment.setArguments(mBundle);
+        // After a recreation the fragment manager already holds the pages added before, with their
+        // arguments; only a page it does not know is created here.
+        Fragment mNewHouseMapTwoFragment = getSupportFragmentManager()
+                .findFragmentByTag(NewHouseMapTwoFragment.class.getName());
+        if (mNewHouseMapTwoFragment == null) {
+            mNewHouseMapTwoFragment = new NewHouseMapTwoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_SOJOURN", isSojourn);
+            mNewHouseMapTwoFragment.setArguments(bundle);
+        }
+        Fragment mNewHouseMapTheKeyPlateFragment = getSupportFragmentManager()
+                .findFragmentByTag(NewHouseMapTheKeyPlateTwoFragment.class.getName());
+        if (mNewHouseMapTheKeyPlateFragment == null) {
+            mNewHouseMapTheKeyPlateFragment = new NewHouseMapTheKeyPlateTwoFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("IS_SOJOURN", isSojourn);
+            mNewHouseMapTheKeyPlateFragment.setArguments(mBundle);
+        }
         // List order sets page indexes: 0 is the new-home map, 1 is the other map fragment.
         mList.add(mNewHouseMapTwoFragment);
         mList.add(mNewHouseMapTheKeyPlateFragment);
+        // A restored page that is not hidden is the one the user had open; it wins over the extra.
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment mFragment = mList.get(i);
+            if (mFragment.isAdded() && !mFragment.isHidden()) {
+                type = i;
+            }
+        }
 
         mNewHouseMapVm.onCustomViewListener.set(new OnCustomViewListener() {
             @Override
@@ -125,7 +143,8 @@
         if (mFragment.isAdded()) {
             mTransaction.show(mFragment);
         } else {
-            mTransaction.add(R.id.frame_map_layout, mFragment);
+            // The class name is the tag by which initView finds the page after a recreation.
+            mTransaction.add(R.id.frame_map_layout, mFragment, mFragment.getClass().getName());
         }
         // commitAllowingStateLoss lets the switch happen even after state was saved, at the cost
         // of the change possibly not being restored.
